Seeded members who join a live meeting for a test are opened and then forgotten. Messages sent to a member while he is joining can arrive before the test has any way to listen, and he stays online on the shared server until somebody closes him, so a failed test leaves him in the room for the next one.

Tests should be able to wait for a message a member is sent at any time since his login, see what he got instead when it never comes, check that he got nothing, and send him away. Asking for the server again should take remaining members offline.

The helper that brings a seeded member into a meeting creates a connection, connects, logs in, sends the join presence and returns the bare XMPPConnection. Nothing else remembers that connection. Whatever happens to it afterwards, both what it receives and when it closes, is left entirely to the test that asked for it.

The first consequence is a race. The member is online from the login onward, and the join is sent inside joinsMeeting, before it returns. A test can only attach its own packet listener once it holds the return value. Anything the server sends between those two moments is dispatched to a connection with no listener of the test's, and is lost to it. A test written that way passes or fails on thread timing, which is the worst kind of failure to read.

The second consequence is that members outlive their test. The server is a static that get starts only when it is null, so one server carries many tests. Today get clears the app's singletons and does nothing about member connections. If a test throws before its own cleanup, or simply has none, the member is still connected when the next test asks for the server, and probably still listed in his room.

Both have the same cause: the helper opens the connection and keeps no record of it. So I want one record, a map from each connection to the messages he was sent. It answers what he got, and its keys say who still has to go. Two separate mechanisms would have to agree about who is in a meeting, and one map cannot disagree with itself.

The listener has to go on after connect and before login. Before the login the server has no session to which it could address a message to him, so nothing is missed. I put the connection in the map at the same point, which also covers a login that throws: the caller never receives the connection, but the map has it, and the next get closes it. That way I need no try block around the login and join.

I keep only messages and use PacketTypeFilter for that. Presence and IQ traffic would mostly be noise in a failure text, and the raise-hand exchange that this helper already supports is made of messages. The listener runs on a thread of the XMPP library while the test reads on its own, so the queue is a ConcurrentLinkedQueue and the map a ConcurrentHashMap. The latter also lets me walk its keys while each member removes himself.

For waiting I build on waitFor instead of a blocking queue poll. The app under test does its work on the main looper, and waitFor is what runs that looper. A plain blocking poll on the test thread would stop the very code that is supposed to send the message. The condition I pass searches the queue and takes the match out, so it has a side effect, and it matters that waitFor stops at the first true answer. It does so already, but its comment does not promise it, so I state it there.

Taking the message is deliberate. If memberGets only looked, a second call with the same predicate would return the first message again and a test for two notices would pass with one. Removal goes through the iterator rather than remove(Object), because the library's packets define their own equality and I want exactly the matched object gone, not an earlier one that compares equal.

Take a member who joins room 100000005 and is sent two messages, with bodies a and b, before joinsMeeting returns. Under the present lines a listener attached by the test afterwards sees neither of them. With the new lines both are in his queue: memberGets with a predicate for body b returns b at the first look, memberMessages then holds just a, and asking for b again waits the 20 s and fails with a text saying he is online and has 1 message that did not match, followed by the XML of a.

The second example is a test that dies with one member still in a room. Today the next get clears the singletons and hands the server out with that member online. With the new lines the map holds one entry, get calls everyoneLeaves, he is disconnected, and the map is empty before clearApp begins. I put the leaving first so that any notice of it that reaches the previous test's app probably meets the old singletons and not fresh ones.

It belongs in get and not in clearApp. The program's runner calls the start and clear steps itself and brings members into meetings of its own, so a clear that also emptied the meetings would be a surprise there. The comment on clearApp now says that members stay. What a caller can notice is that a second get in the middle of a test takes its members offline. That call already wipes the app's singletons under the test, so I do not expect anyone to rely on it, but the tests with members still have to be checked for it.

Tests that close a member themselves keep working. leavesMeeting checks isConnected before it disconnects, so a member closed by hand is only dropped from the map at the next get. Until then his messages stay readable, which is handy for checks after he has gone. After leavesMeeting they are forgotten, and asking for them fails with a text saying that he is in no meeting, not with a bare null pointer. The signature of joinsMeeting and the type it returns do not change.

One limit remains. disconnect ends the member's side, but the server removes him on a thread of its own, so for a moment he may probably still be counted in the room. Closing that gap would need a question to the server about its rooms, and I would have to check first whether it offers one. Going from staying indefinitely to a short delay is the real gain here.

A test of this should pin four things: a message sent right after the login is found even when the test first looks much later; two equal notices need two calls; a wait that fails names the messages that did come; and a member left behind has isConnected false after the next get. memberMessages serves the opposite check, that a member was sent nothing of some kind, once the test has waited for whatever marks the end of the exchange.

@@ -4,21 +4,40 @@
 
 import android.os.Looper;
 
+import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
-/** The stand-in server for the tests, started once on free ports, and waiting for the app's work. */
+/**
+ * The stand-in server for the tests, started once on free ports, the seeded members who take part in
+ * meetings on it, and waiting for the app's work.
+ */
 public final class TestServer {
 
     private static StandInServer server;
 
-    /**
-     * The server, after clearing the app's singletons that keep the previous test's Application
-     * (in one process the app has only one).
+    /** The members joinsMeeting has brought in, each with the messages he was sent and no test has taken yet. */
+    private static final Map<XMPPConnection, Queue<Message>> members = new ConcurrentHashMap<>();
+
+    /**
+     * The server, after taking offline the members still in meetings, and clearing the app's singletons
+     * that keep the previous test's Application (in one process the app has only one).
      */
     public static synchronized StandInServer get() throws Exception {
+        everyoneLeaves();
         clearApp();
         if (server == null) {
             server = start();
@@ -28,7 +47,7 @@
         return server;
     }
 
-    /** The app's static state as a new process has it (its saved data stays). */
+    /** The app's static state as a new process has it (its saved data stays, and so do the members in meetings). */
     public static void clearApp() throws Exception {
         clear("com.mirotix.ynmessager.sharedpreference.LastLoginUserSP", "instance");
         clear("com.mirotix.ynmessager.util.AppToastUtils", "instance");
@@ -109,18 +128,41 @@
         return main;
     }
 
-    /** A seeded member on the live port with a connection of his own, in the meeting's room as the app joins it. */
+    /**
+     * A seeded member on the live port with a connection of his own, in the meeting's room as the app joins it.
+     * The messages he is sent from his login on are kept for memberGets and memberMessages. He stays until
+     * leavesMeeting or the next get, also when the test fails in between.
+     */
     public static org.jivesoftware.smack.XMPPConnection joinsMeeting(StandInServer server, String account, String password,
             String userNo, String roomNo) throws Exception {
         org.jivesoftware.smack.XMPPConnection member = new org.jivesoftware.smack.XMPPConnection(
                 new org.jivesoftware.smack.ConnectionConfiguration(server.host(), 6000, "im.ynedut"));
         member.connect();
+        Queue<Message> messages = new ConcurrentLinkedQueue<>();
+        members.put(member, messages);
+        // before the login, so that no message sent to him while he joins is missed
+        member.addPacketListener(packet -> messages.add((Message) packet), new PacketTypeFilter(Message.class));
         member.login(account, password, "live");
         org.jivesoftware.smack.packet.Presence join = new org.jivesoftware.smack.packet.Presence(org.jivesoftware.smack.packet.Presence.Type.available);
         join.setxNameSpace("http://jabber.org/protocol/muc");
         join.setTo(com.mirotix.ynmessager.util.JIDUtil.getLiveJIDByAccount(roomNo, userNo));
         member.sendPacket(join);
         return member;
+    }
+
+    /** The member goes offline, and so out of his meeting, and his messages are forgotten; he may be offline already. */
+    public static void leavesMeeting(XMPPConnection member) {
+        members.remove(member);
+        if (member.isConnected()) {
+            member.disconnect();
+        }
+    }
+
+    /** Every member still known from joinsMeeting leaves, whether or not his test came to its end. */
+    private static void everyoneLeaves() {
+        for (XMPPConnection member : members.keySet()) {
+            leavesMeeting(member);
+        }
     }
 
     /** The member asks the presenter for the floor with the app's raise-hand message (action 12). */
@@ -136,13 +178,68 @@
                 presenter, org.jivesoftware.smack.packet.Message.Type.chat, userName + "申请发言", me, true));
     }
 
+    /**
+     * Waits for a message to the member that the test looks for, sent at any time since his login, and takes it,
+     * so that the next call finds only the others. Fails with the messages he has when none comes in waitFor's time.
+     */
+    public static Message memberGets(XMPPConnection member, Predicate<Message> wanted) throws InterruptedException {
+        Queue<Message> messages = messagesOf(member);
+        Message[] found = {null};
+        boolean came = waitFor(() -> {
+            found[0] = take(messages, wanted);
+            return found[0] != null;
+        });
+        if (!came) {
+            throw new AssertionError(describe(member));
+        }
+        return found[0];
+    }
+
+    /** The messages the member was sent since his login, in their order, without those memberGets has taken. */
+    public static List<Message> memberMessages(XMPPConnection member) {
+        return new ArrayList<>(messagesOf(member));
+    }
+
+    private static Queue<Message> messagesOf(XMPPConnection member) {
+        Queue<Message> messages = members.get(member);
+        org.junit.Assert.assertNotNull("the member is in no meeting: he never joined one, or has left it", messages);
+        return messages;
+    }
+
+    /** Removes the first wanted message and answers it, or null; by the iterator, as packets may equal each other. */
+    private static Message take(Queue<Message> messages, Predicate<Message> wanted) {
+        for (Iterator<Message> i = messages.iterator(); i.hasNext(); ) {
+            Message message = i.next();
+            if (wanted.test(message)) {
+                i.remove();
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The member's state and messages, for a test that waited in vain. */
+    private static String describe(XMPPConnection member) {
+        List<Message> messages = memberMessages(member);
+        StringBuilder text = new StringBuilder("the wanted message did not come; the member is ")
+                .append(member.isConnected() ? "online" : "offline")
+                .append(", messages that did not match: ").append(messages.size());
+        for (Message message : messages) {
+            text.append("\n    ").append(message.toXML());
+        }
+        return text.toString();
+    }
+
     private static void clear(String className, String field) throws Exception {
         java.lang.reflect.Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
     }
 
-    /** Runs the main looper (its clock too) until the condition holds or 20 s pass; answers the condition. */
+    /**
+     * Runs the main looper (its clock too) until the condition holds or 20 s pass; answers the condition.
+     * Once it has held it is not asked again, so it may take what it finds.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
